Tapping invite on a clinic can fail in two ways. If no user is stored, or the user has no full name, the e-mail still opens, with an empty value where the sender's name belongs, so the recipient may read the word "null" or a gap. If the clinic list fragment is already detached, the tap crashes instead of being ignored. An invite should open only when we can sign it and have a screen to open it from. Otherwise it should be skipped silently, as already happens when the global setting URLs are missing. Complete invites must stay as they are.

The invite branch has one precondition today: patientpreferences must not be null. Once that holds, it builds the subject and the body with fragment.getString, and only afterwards looks at fragment.activity to decide whether the e-mail can be sent. The user's name is never checked. It is read as AppPreferences.getUser()?.fullName in three places, once for the subject and twice for the body, and each result goes straight in as a format argument.

That causes the first problem. The safe call turns a missing user into a null argument, and Java string formatting renders a null argument as the word "null". A fullName that is empty or only spaces is no better, because it leaves a gap where the name should be. An invite goes to somebody outside the app, so a message from nobody is worse than no message.

The second problem is one of order. The activity null check is clearly meant to make a late tap harmless, but it comes after two getString calls. Fragment.getString resolves resources through the fragment's context and throws IllegalStateException when the fragment is not attached. In the very situation the check is written for, execution never reaches it. The check has to run before any text is built.

Both problems have the same remedy, which is to establish everything the invite needs first and then compose it. I read the activity and the sender's name next to patientpreferences, and let a single condition require all three. Since activity is a local val, the compiler smart-casts it inside the block, so the inner check has no purpose any more and sendEmail can be called directly. The name rule goes into a small private function, inviteSenderName, which returns null for a missing user, a missing name or a blank name. The branch then only has to compare with null, and the subject and the body share one value instead of three separate reads.

I considered substituting a neutral word for a missing name. That would need a new string resource with its translations, and it would still produce an invite that the recipient cannot attribute to anyone. The branch already has a convention for missing data, which is to skip silently, and I follow it. A visible message explaining why nothing opens would be friendlier, but it also needs new text, and it ought to cover the missing URLs as well, so I leave it out. I also decide against requireActivity, because it would only swap one exception for another.

Take a clinic named "North Clinic", stored URLs and no stored user. Under the present lines patientpreferences is not null, all three name arguments are null, and with an attached fragment the e-mail opens with that unusable name. Under the new lines senderName is null, the condition is false and nothing opens. A user whose fullName is "   " ends the same way, whereas today the three spaces are passed into the text.

Now take the same clinic with fullName "Test User" and a detached fragment. Today the first getString call throws. With the new order fragment.activity is null, so the block is not entered and the handler returns normally. With the fragment attached, "Test User" reaches the same three argument positions as before, the URLs keep their order, and sendEmail receives the same arguments. I do not trim the name, so a stored value with a trailing space still appears exactly as stored.

The cast of data to Clinic stays ahead of the new checks, so a payload of the wrong type still fails with ClassCastException even when the invite would be skipped. The constructor does not change either. The fragment builds this handler with codes 0, 1 and 2, and those calls keep compiling. One small difference is that the stored user is now read even when the URLs are missing, which should be harmless for a preference lookup. The comment above the condition mentions only the URLs, so it has to describe all three requirements, and the header comment should state them too.

Tests should pin down that sendEmail is not called for a null user, a null name, a blank name, a null activity or missing URLs. The null activity case should also verify that getString is never called, because the order is the actual fix there. One more test with everything present should check that the name appears in the subject arguments and in both body positions, and that sendEmail is called exactly once.

@@ -3,6 +3,10 @@
  * at construction, and reads and writes state held on the clinic list fragment. The payload's type
  * depends on that code: a String for code 0 and a Clinic for any other code. A payload of the
  * wrong type throws ClassCastException at the unchecked cast.
+ *
+ * The e-mail invite is composed only when the global setting URLs are stored, the current user has
+ * a non-blank full name and the fragment is attached to an activity. If any of these is missing,
+ * the invite is skipped silently. The payload is cast before these conditions are checked.
  */
 package app.clinic.list
 
@@ -18,7 +22,8 @@
   private val action: Int
 ) : (Any?) -> Unit {
 
-  // 0: search query submitted, 1: clinic selected, otherwise: invite to the clinic by e-mail
+  // 0: search query submitted, 1: clinic selected, otherwise: invite to the clinic by e-mail,
+  // signed with the current user's full name
   override fun invoke(data: Any?) {
     when (action) {
       0 -> {
@@ -45,33 +50,42 @@
       else -> {
         val clinic = data as Clinic
         val patientpreferences = AppPreferences.getGlobalSettingUrl()
+        val senderName = inviteSenderName()
+        // Looked up before any text is built, because getString throws IllegalStateException when
+        // the fragment is detached.
+        val activity = fragment.activity
 
-        // When no global setting URLs are stored, the invite is skipped silently and no e-mail is
-        // composed.
-        if (patientpreferences != null) {
+        // The invite needs the global setting URLs for its links, a name to sign it with and an
+        // activity to open it from. When any of them is missing, the invite is skipped silently and
+        // no e-mail is composed.
+        if (patientpreferences != null && senderName != null && activity != null) {
           val emails: Array<String> = arrayOf("")
           val subject = fragment.getString(
             R.string.patient_invite_facilty_title,
-            AppPreferences.getUser()?.fullName
+            senderName
           )
           val text = fragment.getString(
             R.string.patient_invite_facilty_content,
             clinic.name ?: "Example General Hospital",
-            AppPreferences.getUser()?.fullName,
+            senderName,
             patientpreferences.hospitalUrl,
             patientpreferences.clinicUrl,
             patientpreferences.doctorUrl,
             patientpreferences.patientPlaystoreUrl,
             patientpreferences.patientAppstoreUrl,
-            AppPreferences.getUser()?.fullName
+            senderName
           )
 
-          val activity = fragment.activity
-          if (activity != null) {
-            EmailIntents.sendEmail(activity, subject, text, emails)
-          }
+          EmailIntents.sendEmail(activity, subject, text, emails)
         }
       }
     }
   }
+
+  // Full name of the current user as it is stored, or null when there is no user or the name is
+  // missing or blank. A null must not reach getString, which would format it as the word "null".
+  private fun inviteSenderName(): String? {
+    val fullName = AppPreferences.getUser()?.fullName
+    return fullName?.takeIf { it.isNotBlank() }
+  }
 }
